The splash screen can open the main screen when it should not. If the user presses back during the four-second wait, the app reappears on the main screen a few seconds later anyway. If the splash is recreated during the wait, for example on rotation, the main screen is opened twice, once from the old instance and once from the new one. The delayed routing should happen exactly once, and only for a splash that is still alive and not finishing. A splash that has been left or destroyed must not route at all.

Without an "openUrl" extra, onCreate starts a new SplashDelayTask and forgets it. The task sleeps for 4000 ms on a background thread. onPostExecute then calls openMain. openMain reads the activity from a WeakReference and, if it is non-null, calls MainActivity.start and finish on it. Nothing ties the task's life to the activity's life. The only guard is the weak reference, and that only helps if the garbage collector has actually reclaimed the activity. Four seconds after a back press that almost never happens: the destroyed activity is still reachable or simply not yet collected.

The first consequence concerns a user who presses back at, say, one second. The activity finishes and is destroyed, and the task keeps sleeping. At four seconds activityRef.get() still returns the old instance, so MainActivity.start runs. The app pops back into the foreground with the main screen after the user has deliberately left it. The second consequence is a configuration change. Take a rotation at two seconds. The old instance is destroyed and a new one runs onCreate, which starts a second task. The first task wakes at four seconds and starts MainActivity through the destroyed instance. The second, queued behind the first because execute runs tasks one at a time, wakes at eight seconds and starts it again, so the user ends up with two main screens stacked on each other.

The root cause is that the pending work outlives the screen that owns it. The fix that follows from this is to keep the task in a field of SplashActivity and cancel it in onDestroy. AsyncTask delivers its result on the main thread and checks isCancelled at that moment. onDestroy also runs on the main thread, so once cancel has been called, onPostExecute is skipped and onCancelled runs instead. A destroyed splash therefore never routes, whether it was destroyed by a back press or by recreation. After a rotation only the task of the new instance survives, and it opens MainActivity exactly once.

I also want openMain to refuse an activity that is already finishing, so it checks isFinishing next to the null check. There is a short window between finish() being called and onDestroy actually running, and the check covers it. It is cheap and states the intent directly at the point of use. I avoid isDestroyed because it needs a newer API level than this code otherwise relies on. Cancellation in onDestroy already covers the destroyed case.

I could have dropped the weak reference in favour of the cancelled task alone, but I keep it. It still does what its comment says, which is keep the task from pinning the activity through the delay. Its comment just gets the new finishing condition. I also considered keeping the original delay across a rotation instead of restarting it. That would need saved state and a different timing mechanism, which is a separate decision from making routing correct. After a rotation the new instance simply waits its own four seconds.

I call cancel with true so the sleeping thread is interrupted and does not keep a pool thread busy for the rest of the four seconds. That has a side effect in doInBackground. Today any InterruptedException is logged with Log.e, and the comment promises that onPostExecute still opens the main screen. After the change an interrupt caused by our own cancel is the normal way out of an abandoned splash, not an error. So the catch logs only when isCancelled is false, and the comment is rewritten. It now says that a foreign interrupt is still logged and still leads to the main screen, while a cancel interrupt is silent and onPostExecute is skipped. The file header also promises that the task "then opens MainActivity" unconditionally, so it gets the new condition too.

There are edge cases to think through. When openMain succeeds it calls activity.finish, so onDestroy follows and cancels a task that has already finished. AsyncTask treats that as a no-op, and the field is then nulled. On the "openUrl" path no task is created, so the field stays null and onDestroy must tolerate that; the null check handles it. A second onDestroy cannot happen, and nulling the field afterwards keeps things tidy regardless. super.onDestroy stays the last call, after the cancellation.

Nothing else needs to change. The launcher from the messaging service still builds a plain intent to SplashActivity, and the VIEW branch is untouched. The Robolectric test drives the activity with buildActivity(...).setup(), which still works because the constructor of SplashDelayTask and the public shape of the class stay the same. The field is private and the new onDestroy is an override, so no caller sees a new name.

A test should pin down several cases. The first is the back-press case: set up the splash, finish it and destroy it through the controller, run the background and main loopers past four seconds, and assert that no MainActivity intent was started. The second is recreation: call recreate on the controller mid-delay, advance time, and assert exactly one started MainActivity. The normal case should stay as it is today, with setup, advance past the delay, one MainActivity started, and the splash finishing. A last check, if practical, is that a cancelled run produces no error log line.

To make the examples concrete, take a back press at one second. Today MainActivity opens at four seconds. After the change onDestroy cancels the task, the sleep is interrupted, nothing is logged and nothing opens. Take a rotation at two seconds. Today MainActivity opens at four seconds and again at eight. After the change the first task is cancelled during the rotation and MainActivity opens once, at six seconds. An undisturbed launch opens it at four seconds both before and after.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that re-applies the saved push flag and language and then routes. An "openUrl"
  * extra is turned into a browsable VIEW intent and the splash finishes at once. Otherwise a
- * background task waits four seconds, then opens MainActivity.
+ * background task waits four seconds, then opens MainActivity, unless the splash has been left
+ * (back pressed) or destroyed (for example recreated on rotation) during the wait; the pending
+ * task is cancelled in onDestroy so that only a live splash ever routes.
  */
 package origami.manuals.activities;
 
@@ -19,6 +21,12 @@
 import origami.manuals.util.DataUtils;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * The pending delay, kept so that onDestroy can cancel it. Without this, a splash that is
+     * backed out of or recreated would still open MainActivity when the old task finishes.
+     */
+    private SplashDelayTask splashDelayTask;
 
     /**
      * Acts only when the stored flag is on; when it is off nothing is called.
@@ -57,14 +65,29 @@
             this.finish();
         }
         else {
-            new SplashDelayTask(this).execute();
+            splashDelayTask = new SplashDelayTask(this);
+            splashDelayTask.execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so a destroyed splash never routes. When the
+        // splash is destroyed because openMain already finished it, the task is done and cancel
+        // does nothing.
+        if (splashDelayTask != null) {
+            splashDelayTask.cancel(true);
+            splashDelayTask = null;
+        }
+
+        super.onDestroy();
     }
 
     public static class SplashDelayTask extends AsyncTask<Void, Void, Void> {
         /**
          * A weak reference keeps the task from holding the activity through the delay; openMain
-         * does nothing if it has been collected.
+         * does nothing if it has been collected or is already finishing, e.g. because the user
+         * pressed back during the wait.
          */
         private WeakReference<Activity> activityRef;
 
@@ -75,7 +98,7 @@
         private void openMain() {
             Activity activity = activityRef.get();
 
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 MainActivity.start(activity);
                 activity.finish();
             }
@@ -84,11 +107,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // If the sleep is interrupted, the error is logged and onPostExecute still opens
-                // the main screen.
+                // cancel(true) from onDestroy interrupts the sleep; that is the normal way out of a
+                // splash that is left early, so it is not logged and onPostExecute is skipped. Any
+                // other interrupt is logged and onPostExecute still opens the main screen.
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
-                Log.e(SplashDelayTask.class.getName(), e.toString());
+                if (!isCancelled()) {
+                    Log.e(SplashDelayTask.class.getName(), e.toString());
+                }
             }
 
             return null;
